The "next step" card has a letter target of five built into its subtitle. The number appears in the English sentence, in the Tamil sentence and in the "/5" progress suffix. Anyone who wants a different onboarding target, for a shorter first session or a larger one, has to change three literals that must agree.

The card should accept the number of letters the learner is asked to write and use it everywhere the target appears. Existing callers must keep their current text. A target below one makes no sense and should be refused when the card is built.

When `selection` is null, `apply` shows a progress line about letters. The English text is built from a `StringBuilder` seeded with "Meet the letters: write 5 letters in the Alphabet studio (". `Formatting.closeWith` then finishes it with `lettersWritten` and the literal suffix "/5)". The Tamil text is one long escaped literal that also contains a bare " 5 ", followed by `+ letterCount + "/5)"`. The number five therefore appears four times across the two languages. Nothing ties these copies together or lets a caller choose a different value.

That is the gap. The card's own job is to tell the learner how far they are towards the first milestone, and the milestone is fixed in the rendering code. The class header comment says so too: with no selection it shows progress on writing five letters. The `lettersWritten` field comment says the count is shown "out of 5".

I want the target to be a value of the card, set at construction next to `lettersWritten`. It should be read in every place the number appears. A public `final int` field fits how this class already exposes `color`, `selection` and `lettersWritten`. The field holds a value the card renders, and there is no logic behind it.

The three-argument constructor must keep working exactly as it does. It probably has callers elsewhere in the program, so it should delegate to a new four-argument constructor that takes the goal. The default goes into a named public constant set to 5, so the default is stated once rather than as another bare literal. A caller who wants "the usual target plus two" can also refer to it. The old constructor then produces a card whose text is identical to today's.

I also considered deriving the goal from something global, for example a shared setting read through the composer. That would reach outside the card's inputs. It would also make the card depend on state it does not receive as an argument. The card already takes everything it renders through its constructor, so the goal should arrive the same way.

A goal of zero or below gives nonsense text such as "write 0 letters … (3/0)". The four-argument constructor therefore rejects `letterGoal < 1` with an `IllegalArgumentException`, and the message names the value it got. The check belongs in the constructor, not in `apply`. Failing inside composition would surface far from the caller that chose the value. The three-argument path passes 5 and can never trip it.

In the English sentence, I build the seed string with the goal concatenated in place of the literal five. I pass `"/" + goal + ")"` as the suffix to `Formatting.closeWith`. That keeps the call shape the file already uses: builder, count, closing text.

The Tamil literal needs the same treatment. I split it at the existing " 5 " so that the part before, the goal, and the part after are joined with `+`. The escaped characters on each side stay exactly as they are. Only the digit between two spaces is replaced by the value. The trailing `"/5)"` becomes `"/" + goal + ")"`, matching the English suffix.

I read the field into a local `goal` next to the existing local `letterCount`. This mirrors how the branch already copies `this.lettersWritten` before building the strings.

The `else` branch for a chosen world and level does not touch letters and stays as it is. The replace-group keys -61398207 and -61392642 stay too, so switching between the two branches still looks like one group replacing the other. The skip test on the change mask is untouched. The goal is a field captured by this instance just like `lettersWritten`, so it takes part in recomposition the same way.

The count is still not clamped. The existing comment points that out: 7 shows as 7/5. Clamping would be a separate behaviour change that nobody asked for, and it would alter text that the default path produces today. So I only correct the example in that comment so it speaks of the default goal, and I keep its statement that the count is not clamped.

Three comments become inaccurate and need correcting. The class header's "progress on writing five letters" becomes a description of progress towards the letter goal, five unless the caller sets another. The `lettersWritten` doc now says the count is shown out of `letterGoal`. The progress-text comment names the default goal in its example. I also add a short doc for the new field, stating that it must be at least 1 and is used for both languages.

Here is a worked example. With the old constructor, `new NextStepCard(c, null, 3)`, the English subtitle is "Meet the letters: write 5 letters in the Alphabet studio (3/5)" today. It stays exactly that, because the delegated goal is 5 and 5 is concatenated where the literal stood. With `new NextStepCard(c, null, 2, 3)` the English subtitle becomes "Meet the letters: write 3 letters in the Alphabet studio (2/3)". The Tamil version shows 3 in its count position and ends "(2/3)". `new NextStepCard(c, null, 0, 0)` throws `IllegalArgumentException` with "letterGoal must be at least 1, was 0". With a goal of 3 and `lettersWritten` of 4 the line ends "(4/3)", consistent with today's unclamped behaviour.

Tests should pin these cases down. First, the three-argument constructor yields `letterGoal == 5` and unchanged English and Tamil strings. Second, a custom goal appears in both the sentence and the suffix for both languages. Third, goals of 0 and -1 are rejected at construction. Fourth, a non-null selection ignores the goal entirely, so the world and level title line is identical whatever goal is passed.

@@ -3,8 +3,8 @@
  * weighted text column and an arrow. The runtime calls apply with the card scope, the Composer and
  * a change mask. It either skips the whole group, or it emits the row node, its three children and
  * the column's two text lines, opening and closing nodes in strict nesting order. The subtitle
- * depends on selection: with none it shows progress on writing five letters, otherwise it shows
- * the chosen world and level titles.
+ * depends on selection: with none it shows progress towards the letter goal, five letters unless
+ * the caller sets another, otherwise it shows the chosen world and level titles.
  */
 package app.quiz;
 
@@ -45,6 +45,11 @@
 public final class NextStepCard implements Ternary {
 
     /**
+     * Number of letters the learner is asked to write when no goal is given.
+     */
+    public static final int DEFAULT_LETTER_GOAL = 5;
+
+    /**
      * Accent colour for the title text and the arrow.
      */
     public final long color;
@@ -55,14 +60,27 @@
      */
     public final ValuePair selection;
     /**
-     * Shown as a count out of 5, and only when selection is null.
+     * Shown as a count out of letterGoal, and only when selection is null.
      */
     public final int lettersWritten;
+    /**
+     * How many letters the learner is asked to write; at least 1. Used in both the English and
+     * the Tamil progress line.
+     */
+    public final int letterGoal;
 
     public NextStepCard(long accentInt, final ValuePair selection, final int lettersWritten) {
+        this(accentInt, selection, lettersWritten, DEFAULT_LETTER_GOAL);
+    }
+
+    public NextStepCard(long accentInt, final ValuePair selection, final int lettersWritten, final int letterGoal) {
+        if (letterGoal < 1) {
+            throw new IllegalArgumentException("letterGoal must be at least 1, was " + letterGoal);
+        }
         this.color = accentInt;
         this.selection = selection;
         this.lettersWritten = lettersWritten;
+        this.letterGoal = letterGoal;
     }
 
     @Override
@@ -156,15 +174,20 @@
             // between them as replacing one group with the other.
             if (selection == null) {
                 composer.startReplaceGroup(-61398207);
-                StringBuilder sb_1 = new StringBuilder("Meet the letters: write 5 letters in the Alphabet studio (");
                 int letterCount = this.lettersWritten;
-                // Progress text: for example, lettersWritten 3 yields "...studio (3/5)"; the count
-                // is not clamped, so 7 shows as 7/5.
+                int goal = this.letterGoal;
+                StringBuilder sb_1 = new StringBuilder("Meet the letters: write " + goal + " letters in the Alphabet studio (");
+                // Progress text: for example, with the default goal of 5, lettersWritten 3 yields
+                // "...studio (3/5)"; the count is not clamped, so 7 shows as 7/5.
                 pickLocalized2 = QuizScreensKt.pickLocalized(
-                        Formatting.closeWith(sb_1, letterCount, "/5)"),
-                        "\u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bb3\u0bc8 \u0b85\u0bb1\u0bbf\u0bb5\u0bcb\u0bae\u0bcd: \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd \u0b95\u0bc2\u0b9f\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bcd 5 \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bb3\u0bcd \u0b8e\u0bb4\u0bc1\u0ba4\u0bc1\u0b95 ("
+                        Formatting.closeWith(sb_1, letterCount, "/" + goal + ")"),
+                        "\u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bb3\u0bc8 \u0b85\u0bb1\u0bbf\u0bb5\u0bcb\u0bae\u0bcd: \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd \u0b95\u0bc2\u0b9f\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bcd "
+                                + goal
+                                + " \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bb3\u0bcd \u0b8e\u0bb4\u0bc1\u0ba4\u0bc1\u0b95 ("
                                 + letterCount
-                                + "/5)",
+                                + "/"
+                                + goal
+                                + ")",
                         composer
                 );
                 composer.end(false);
